The composable plumbing in SearchResultsFilterScreen is hard to maintain. Group keys are typed out twice, and the change-flag arithmetic in Render relies on bare values such as 6, 48, 19, 18 and 126 that only the comments explain. The successful path of resolveViewModel is buried inside a null check, mixed with group and trace handling. Rework these parts so the code itself says what each key and flag means, each is stated once, and view model creation reads separately. Groups, trace sections, skipping, the missing-owner error and the tracking name must all behave as they do today.

This class does by hand what Compose normally leaves to generated bookkeeping: it opens and closes groups, starts and ends trace sections, and packs change information into an int. The work is correct as far as I can read it, but the code states almost none of its own meaning. I want to rewrite that bookkeeping without altering what the runtime sees.

The group keys are the first problem. The value -1253340291 is given to startReplaceGroupAndCheckTrace and again to traceEventStart on the next line. The same doubling happens with 820430315 in getScreenTrackingName and 633160461 in Render. Nothing ties the two copies together, so a slip in one would compile and would only show up as a trace section that no longer matches its group. Each key should have one definition and a name.

The second problem is the arithmetic in Render. It tests i against 6 and 48, sets 4 or 2 and 32 or 16, masks with 19, compares with 18 and finally passes changed & 126 to the child. These numbers depend on one another: 18 is the two unchanged values together, and 19 is that plus bit 0. Today a reader has to rebuild that relation from the comments, and anyone adding a third argument would have to recompute several literals in step.

I therefore define the base bits once and derive the combined ones. SCREEN_UNCHANGED is 2 and SCREEN_CHANGED is 4, so SCREEN_COMPARED is 6. ON_ACTION_UNCHANGED is 16 and ON_ACTION_CHANGED is 32, so ON_ACTION_COMPARED is 48. ALL_UNCHANGED comes to 18, and combining it with FORCE_RUN gives 19.

The value passed to the child needs more care. It is tempting to build it from the two COMPARED masks, but those give 54, not 126. Each argument owns three bits, and the comparison masks cover only the lower two of them. With a changed value of 26, which is 2, 8 and 16 together, the present mask passes 26, while 54 would pass 18 and lose the bit worth 8. So ARGUMENT_BITS is written as seven shifted by one combined with seven shifted by four, which is 126, and a comment says why it is wider.

Take i equal to 0 with an equal screen and the same onAction instance. Today the first branch gives 2 and the second adds 16, so changed is 18; masked with 19 it is still 18, and the first argument to shouldExecute is false. Under the new names the value is SCREEN_UNCHANGED combined with ON_ACTION_UNCHANGED, again 18, and the comparison with ALL_UNCHANGED gives the same false.

Now keep the screen equal but supply a new onAction instance. Both versions arrive at 2 combined with 32, which is 34. Masked with 19 that leaves 2, which differs from 18, so shouldExecute gets true and the child receives 34. If i is 1 and both arguments compare as unchanged, changed is 19, the mask keeps all of it, and the second argument to shouldExecute is 1. That forced case is why bit 0 has to stay in the mask, and FORCE_RUN makes it explicit.

The third problem is the shape of resolveViewModel. Everything that matters on a normal call sits inside the non-null branch, and the failure comes last, well away from the check that leads to it. I turn this round: a missing owner is dealt with immediately through the same throwIllegalState call and the same message, followed by the same return null, and the ordinary path then runs straight down.

Creation itself moves into a small private method that takes the owner and the scope. It supplies the same class, the owner's ViewModelStore, the default creation extras and the scope, with null in the same positions, and the comment about the last argument goes with it. What stays behind is the group and trace sequence, which can then be checked at a glance: the inner group closes, the trace ends, the outer group closes.

One detail of order does shift. The cast to SearchResultsFilterViewModel currently happens just after the inner group closes, and in the new shape it happens inside the creation method, just before. That could matter only if the resolver handed back some other type for the requested class, and the call would fail with the same ClassCastException anyway. I accept that in exchange for a method that returns the precise type.

Trace handling repeats as well. The check on isTraceInProgress followed by traceEventEnd appears in all three composable methods, so it becomes one helper. Starting a section behind the same check happens in two of them and gets a matching helper. resolveViewModel keeps its own condition, because startReplaceGroupAndCheckTrace already opens the group and reports whether tracing is active; sending it through the start helper would ask twice. The package and class text common to the three labels becomes a prefix, and the resulting label strings are identical to the present ones.

I considered folding group opening and closing into a helper that takes a lambda. That would hide the pairing this code most needs to show, and it would allocate on each composition for no gain. I also considered dropping the group around the constant tracking name, since it does no other work, but removing a group changes the composition structure, and this rewrite is meant to leave that alone. Hand-written constants are enough here.

The outside surface does not move. SearchFormActivity builds the screen with no arguments and SearchResultsFilterScreenRender1 calls render on it; neither depends on anything I touch, as every addition is private. The restart lambda still receives the original i rather than the merged flags.

A test worth having would use a recording Composer and pin the calls for four flag cases: both arguments unchanged, only onAction changed, both changed, and bit 0 set with nothing changed. It should check the two arguments to shouldExecute and, where the body runs, the flags passed to SearchResultsFilterView, including an input that carries the bit worth 8 so that 126 cannot quietly shrink to 54. A second test should resolve the view model with no owner and expect the existing message. The group keys and trace labels can be compared literally in the same recording.

@@ -39,6 +39,27 @@
 import unnamed.ViewModelResolver;
 
 public final class SearchResultsFilterScreen extends MviScreen {
+    // Compose group keys. All but the lookup group also key a trace section.
+    private static final int RESOLVE_VIEW_MODEL_GROUP = -1253340291;
+    private static final int VIEW_MODEL_LOOKUP_GROUP = -924953623;
+    private static final int TRACKING_NAME_GROUP = 820430315;
+    private static final int RENDER_GROUP = 633160461;
+
+    private static final String TRACE_PREFIX = "seek.base.search.presentation.results.filter.compose.SearchResultsFilterScreen.";
+
+    // Render's change flags. Bit 0 forces a run, then each argument owns three bits. The lower two
+    // of the three say unchanged or changed, and both are clear when the caller did not compare.
+    private static final int FORCE_RUN = 1;
+    private static final int SCREEN_UNCHANGED = 2;
+    private static final int SCREEN_CHANGED = 4;
+    private static final int SCREEN_COMPARED = SCREEN_UNCHANGED | SCREEN_CHANGED;
+    private static final int ON_ACTION_UNCHANGED = 16;
+    private static final int ON_ACTION_CHANGED = 32;
+    private static final int ON_ACTION_COMPARED = ON_ACTION_UNCHANGED | ON_ACTION_CHANGED;
+    private static final int ALL_UNCHANGED = SCREEN_UNCHANGED | ON_ACTION_UNCHANGED;
+    // All three bits of both arguments, so wider than the two COMPARED masks together.
+    private static final int ARGUMENT_BITS = (7 << 1) | (7 << 4);
+
     /**
      * A static route, so every screen instance shares it: keyed by "search-filter-screen",
      * animated by VerticalNoPopSlideNavigationTransitionSet, with SearchResultsFilterRouteArgs as
@@ -60,31 +81,33 @@
     public final MviViewModel resolveViewModel(DiScope scope, Composer composer, int i) {
         // Opens a replace group and reports whether tracing is active. The endReplaceGroup before
         // the successful return closes it.
-        if (ComposeHelpers.startReplaceGroupAndCheckTrace(scope, composer, -1253340291)) {
-            ComposerKt.traceEventStart(-1253340291, i, -1, "seek.base.search.presentation.results.filter.compose.SearchResultsFilterScreen.resolveViewModel (SearchResultsFilterScreen.kt:37)");
+        if (ComposeHelpers.startReplaceGroupAndCheckTrace(scope, composer, RESOLVE_VIEW_MODEL_GROUP)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_GROUP, i, -1, TRACE_PREFIX + "resolveViewModel (SearchResultsFilterScreen.kt:37)");
         }
         // A replaceable group around the owner lookup and view model creation. It is closed right
         // after creation so the group calls stay balanced.
-        composer.startReplaceableGroup(-924953623);
+        composer.startReplaceableGroup(VIEW_MODEL_LOOKUP_GROUP);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (viewModelStoreOwner != null) {
-            CreationExtras defaultViewModelCreationExtras = ViewModelExtras.DefaultViewModelCreationExtras(viewModelStoreOwner);
-            // Only the class, the owner's ViewModelStore, the default creation extras and the DI
-            // scope are supplied. The last argument is null here, where SavedSearchesScreen passes
-            // a parameter factory.
-            ViewModel resolveViewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(SearchResultsFilterViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, null);
-            composer.endReplaceableGroup();
-            SearchResultsFilterViewModel viewModel = (SearchResultsFilterViewModel) resolveViewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+        if (viewModelStoreOwner == null) {
+            // With no owner there is no ViewModelStore to resolve into, so the missing owner is
+            // reported through throwIllegalState.
+            ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        // With no owner there is no ViewModelStore to resolve into, so the missing owner is
-        // reported through throwIllegalState.
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        SearchResultsFilterViewModel viewModel = createFilterViewModel(viewModelStoreOwner, scope);
+        composer.endReplaceableGroup();
+        endTraceIfActive();
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    private static SearchResultsFilterViewModel createFilterViewModel(ViewModelStoreOwner owner, DiScope scope) {
+        CreationExtras defaultViewModelCreationExtras = ViewModelExtras.DefaultViewModelCreationExtras(owner);
+        // Only the class, the owner's ViewModelStore, the default creation extras and the DI
+        // scope are supplied. The last argument is null here, where SavedSearchesScreen passes
+        // a parameter factory.
+        ViewModel viewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(SearchResultsFilterViewModel.class), owner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, null);
+        return (SearchResultsFilterViewModel) viewModel;
     }
 
     @Override
@@ -94,13 +117,9 @@
 
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
-        composer.startReplaceGroup(820430315);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(820430315, i, -1, "seek.base.search.presentation.results.filter.compose.SearchResultsFilterScreen.<get-screenTrackingName> (SearchResultsFilterScreen.kt:29)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        composer.startReplaceGroup(TRACKING_NAME_GROUP);
+        startTraceIfActive(TRACKING_NAME_GROUP, i, "<get-screenTrackingName> (SearchResultsFilterScreen.kt:29)");
+        endTraceIfActive();
         composer.endReplaceGroup();
         // The tracking name is constant and does not depend on state. The group and trace calls
         // around it do no other work.
@@ -112,35 +131,25 @@
         // NullPointerException.
         screen.getClass();
         onAction.getClass();
-        Composer restartComposer = composer.startRestartGroup(633160461);
+        Composer restartComposer = composer.startRestartGroup(RENDER_GROUP);
         // Compose change flags: arguments the caller did not mark are compared here
         int changed;
-        // Mask 6 is the slot for screen. If the caller left it unset, screen is compared here: 4
-        // means changed and 2 means unchanged. For example, i = 0 with an equal screen gives
-        // changed = 2.
-        if ((i & 6) == 0) {
-            changed = (restartComposer.changed(screen) ? 4 : 2) | i;
+        // For example, i = 0 with an equal screen gives changed = SCREEN_UNCHANGED.
+        if ((i & SCREEN_COMPARED) == 0) {
+            changed = (restartComposer.changed(screen) ? SCREEN_CHANGED : SCREEN_UNCHANGED) | i;
         } else {
             changed = i;
         }
-        // Mask 48 is the slot for onAction, compared by instance: 32 means changed and 16 means
-        // unchanged.
-        if ((i & 48) == 0) {
-            changed |= restartComposer.changedInstance(onAction) ? 32 : 16;
+        // onAction is compared by instance.
+        if ((i & ON_ACTION_COMPARED) == 0) {
+            changed |= restartComposer.changedInstance(onAction) ? ON_ACTION_CHANGED : ON_ACTION_UNCHANGED;
         }
-        // The value 19 masks both "unchanged" bits and bit 0. The body may be skipped only when
-        // the result is 18, as with 2|16. Any changed argument, for example 4|16 = 20, forces it
-        // to run.
-        if (restartComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(633160461, changed, -1, "seek.base.search.presentation.results.filter.compose.SearchResultsFilterScreen.Render (SearchResultsFilterScreen.kt:32)");
-            }
-            // changed & 126 passes both argument slots, bits 1 to 6, to the child so it can reuse
-            // these comparisons.
-            SearchResultsFilterViewKt.SearchResultsFilterView(screen, onAction, restartComposer, changed & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        // The body may be skipped only when both arguments are unchanged and no run is forced.
+        if (restartComposer.shouldExecute((changed & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED, changed & FORCE_RUN)) {
+            startTraceIfActive(RENDER_GROUP, changed, "Render (SearchResultsFilterScreen.kt:32)");
+            // The child gets the bits of both arguments so it can reuse these comparisons.
+            SearchResultsFilterViewKt.SearchResultsFilterView(screen, onAction, restartComposer, changed & ARGUMENT_BITS);
+            endTraceIfActive();
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -149,4 +158,16 @@
             endRestartGroup.updateScope(new SearchResultsFilterScreen$Render$1(this, screen, onAction, i));
         }
     }
+
+    private static void startTraceIfActive(int group, int flags, String section) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(group, flags, -1, TRACE_PREFIX + section);
+        }
+    }
+
+    private static void endTraceIfActive() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
